Splitting one line with another only cuts where a crossing lands on a vertex of one of the two lines. When a segment of the splitting line simply passes through the middle of a target segment, that crossing is skipped. An ordinary X-shaped crossing therefore splits nothing, and the split returns null. Callers who want a real cut at every crossing have no way to ask for it. We want an opt-in way to also cut at crossings that fall inside both segments. Existing calls must keep today's vertex-only behaviour exactly.

`splitWithSegment` walks the vertex pairs of this line and asks `segmentsIntersectPoint` for the crossing with the given cutting segment. It keeps that crossing only if it equals one of the two ends of the cutting segment, or `pt1` or `pt2` of the current pair. The comment there says it plainly: a crossing strictly inside both segments is skipped. Everything downstream depends on that filter. `split` feeds each vertex pair of the source line into `splitWithSegment` on every current piece of the target. `splitWith` just forwards to `split`. So the whole split chain inherits the vertex-only rule.

Take a target running from (0,0) to (10,0) and a source running from (5,-5) to (5,5). Today `splitWithSegment` on the target finds the crossing (5,0). That point is neither (5,-5) nor (5,5), and neither (0,0) nor (10,0), so it is dropped. `splitPoints` stays empty and `results` comes back empty. In `split`, `segResult.size() > 0` fails and `segmentPieces` keeps only the target. The "more than one piece" check then clears it, `pieces` is empty too, and `split` returns null. For a user drawing a cutting line across a feature, that is the most common case, and it does nothing.

I don't want to simply drop the filter. Every current caller gets vertex-only splitting, and some of them probably rely on it. A cutting line drawn to snap onto existing vertices should not start producing extra cuts where it happens to pass through other segments. The request is for an option, so the old behaviour must stay the default.

The option has to reach `splitWithSegment`, because that is where the filter lives. `split` and `splitWith` also need it, because those are the entry points callers use. I'll give each of the three methods a new overload with a trailing boolean. The current signatures stay and delegate with `false`. Nothing that compiles today changes meaning. Any code calling the three-argument `split`, the three-argument `splitWith` or the two-argument `splitWithSegment` gets exactly today's results. `LinearRing` extends this class and inherits all of these. Whether it overrides any of the split methods still has to be checked. Its known overrides are `clone`, `getVertices`, `init`, `removeComponent` and `intersects`, so probably not.

I considered a field on the line instead, set once and read inside `splitWithSegment`. The split, though, runs on pieces that `split` creates with `new LineString(line1)`. Those fresh pieces would not carry the field, and the option would silently switch off after the first cut. Passing it as a parameter through the call chain avoids that. It also keeps the choice per call, which is what a split really is.

Inside `splitWithSegment`, the change is to let the option short-circuit the acceptance test: `splitAtCrossings ||` in front of the existing four comparisons. I checked that the rest of the block already does the right thing for an interior point. The duplicate check compares against the last split point only. An interior crossing of one pair cannot also be the crossing of the next pair unless it is the shared vertex, so it is recorded once. The `x == 0 && intersect.equals(pt1)` skip and the `intersect.equals(pt2)` skip both fail for an interior point. `!intersect.equals(pt1)` is true, so the crossing is appended to `line1`. The piece is closed, and `line1` restarts with a clone of the crossing. The next iteration appends the following `pt1`, which is the old `pt2`, so the next piece runs from the crossing onward.

With the option on, the example goes like this. At `x = 0`, `line1` is [(0,0)], the crossing (5,0) is accepted, and `splitPoints` becomes [(5,0)]. `line1` grows to [(0,0),(5,0)] and becomes the first piece, then restarts as [(5,0)], and `split` is true. After the loop, `lastPoint` (10,0) is appended, giving the second piece [(5,0),(10,0)]. `results` holds the piece list twice, then [(5,0)]. In `split`, `firstSplit` has two pieces, which replace the target in `segmentPieces`. With `drawSegments` off, the call returns a single list with the two halves instead of null.

With `drawSegments` on, the same example also cuts the source. `segmentPoints` starts with a clone of (5,-5). The split point (5,0) is not `source1`, so it is appended and [(5,-5),(5,0)] becomes a piece. It is not `source2` either, so `segmentPoints` restarts as [(5,0)]. After the loop, `pieces` is non-empty, so `source2` (5,5) is appended and the tail piece [(5,0),(5,5)] is added. The return value has the two source pieces first and the two target pieces second, the order the existing code already documents. None of that code needs to change. It was written for split points that are neither end of the source segment; before, those could only come from target vertices lying inside a source segment.

The sort at the end of `splitWithSegment` orders points by comparing signed x and y along the cutting segment. Its comment notes that the order is exact only for points lying along the segment. Interior crossings are by construction on the cutting segment, give or take the tolerance, so the extra points fit that assumption. A source segment crossing several target segments therefore still yields split points in travel order.

There is one thing I can't settle from this method alone. With a non-zero tolerance, `segmentsIntersectPoint` probably returns a point for near misses too. With the option on, such a point becomes a new vertex of both pieces even if it lies slightly off the target. The old path had the same exposure for snapped vertex hits, so this is consistent. Still, a test should use zero tolerance for the exact crossing case and a separate small-tolerance case to pin down what happens with a near miss.

In `split`, one other spot is the branch for a target that is not a `LineString`. It casts and calls `splitWith`, and it should forward the new flag rather than quietly drop it. The cast there behaves as it does today. The call to `splitWithSegment` inside the loop over `segmentPieces` passes the flag. Later source segments then keep splitting the pieces produced by earlier ones at interior crossings as well.

The comments need care. The comment above the acceptance test now describes only the default and has to mention the option. The comment about not doubling `pt1` benefits from one line saying that an interior crossing is neither vertex, so it closes the current piece. The javadoc of the three-argument overloads should state the vertex-only rule, so the difference between the overloads is visible where callers look.

For tests, I'd pin down several cases. The X-crossing above should give null by default and two target pieces with the option. With `drawSegments`, it should also give the two source pieces first. A vertex-to-vertex split should produce identical output with and without the option, since those points already passed the filter. A source line crossing the target twice should give three target pieces in order along the target. A crossing exactly at the target's first vertex should still not create an empty piece with the option on, because the `x == 0` skip comes after acceptance and still applies.

@@ -528,7 +528,7 @@
      * Function: splitWith
      * <p>
      * Splits the target geometry with this geometry; the target is passed to
-     * <code>split</code>.
+     * <code>split</code>. Only crossings that land on a vertex of either line split the target.
      *
      * @param target       -- Geometry to split with.
      * @param drawSegments -- Also collect the pieces of the splitting line.
@@ -536,8 +536,24 @@
      * @return A list of geometry lists resulting from the split operation.
      */
     public ArrayList<ArrayList<Geometry>> splitWith(Geometry target, boolean drawSegments, double tolerance) {
+        return splitWith(target, drawSegments, tolerance, false);
+    }
+
+    /**
+     * Function: splitWith
+     * <p>
+     * Splits the target geometry with this geometry; the target is passed to
+     * <code>split</code>.
+     *
+     * @param target           -- Geometry to split with.
+     * @param drawSegments     -- Also collect the pieces of the splitting line.
+     * @param tolerance        -- Snap distance tolerance for splits.
+     * @param splitAtCrossings -- Also split where segments cross away from the vertices of both lines.
+     * @return A list of geometry lists resulting from the split operation.
+     */
+    public ArrayList<ArrayList<Geometry>> splitWith(Geometry target, boolean drawSegments, double tolerance, boolean splitAtCrossings) {
         // The target is split with this LineString.
-        return split(target, drawSegments, tolerance);
+        return split(target, drawSegments, tolerance, splitAtCrossings);
     }
 
 
@@ -546,9 +562,23 @@
      * @param drawSegments - also collect the pieces of this LineString between the split points
      * @param tolerance    - distance threshold for intersections (snapping tolerance)
      * <p>
+     * split the target with this LineString; only crossings that land on a vertex of either line
+     * are split points
+     */
+    public ArrayList<ArrayList<Geometry>> split(Geometry target, boolean drawSegments, double tolerance) {
+        return split(target, drawSegments, tolerance, false);
+    }
+
+    /**
+     * @param target           - geometry to be split with the segments of this LineString
+     * @param drawSegments     - also collect the pieces of this LineString between the split points
+     * @param tolerance        - distance threshold for intersections (snapping tolerance)
+     * @param splitAtCrossings - also split where a segment of this LineString crosses a segment of
+     *                           the target away from the vertices of both lines
+     * <p>
      * split the target with this LineString
      */
-    public ArrayList<ArrayList<Geometry>> split(Geometry target, boolean drawSegments, double tolerance) {
+    public ArrayList<ArrayList<Geometry>> split(Geometry target, boolean drawSegments, double tolerance, boolean splitAtCrossings) {
         ArrayList<ArrayList<Geometry>> returnArray;
         ArrayList<Geometry> pieces;
         ArrayList<Geometry> segmentPieces = new ArrayList<>();
@@ -577,7 +607,7 @@
                 }
                 for (int j = 0; j < segmentPieces.size(); j++) {
                     LineString segment = (LineString) segmentPieces.get(j);
-                    ArrayList<ArrayList<Geometry>> segResult = segment.splitWithSegment(sourceSeg, tolerance);
+                    ArrayList<ArrayList<Geometry>> segResult = segment.splitWithSegment(sourceSeg, tolerance, splitAtCrossings);
                     if (segResult != null && segResult.size() > 0) {
                         ArrayList<Geometry> firstSplit = segResult.get(0);
                         if (firstSplit.size() > 0) {
@@ -624,8 +654,8 @@
             }
             returnArray = null;
         } else {
-            // Any other target is asked to split itself with this line.
-            returnArray = ((LineString) target).splitWith(this, drawSegments, tolerance);
+            // Any other target is asked to split itself with this line, with the same options.
+            returnArray = ((LineString) target).splitWith(this, drawSegments, tolerance, splitAtCrossings);
             pieces = null;
         }
         boolean hasSegmentPieces;
@@ -662,9 +692,24 @@
      * split points sorted along the direction of the segment
      * <p>
      * polylinestring = this; segments are vertex pairs (start and end)
+     * The segment is tested against every vertex pair of this LineString; only crossings on an end
+     * of the segment or on a vertex of this LineString are split points.
+     */
+    public ArrayList<ArrayList<Geometry>> splitWithSegment(ArrayList<Point> segment, double tolerance) {
+        return splitWithSegment(segment, tolerance, false);
+    }
+
+    /**
+     * @param segment          - segment to be split at intersection points
+     * @param tolerance        - distance threshold
+     * @param splitAtCrossings - also take crossings strictly inside both segments as split points
+     * @return Empty if no split point was found; otherwise the list of pieces (twice), followed by the
+     * split points sorted along the direction of the segment
+     * <p>
+     * polylinestring = this; segments are vertex pairs (start and end)
      * The segment is tested against every vertex pair of this LineString.
      */
-    public ArrayList<ArrayList<Geometry>> splitWithSegment(ArrayList<Point> segment, double tolerance) {
+    public ArrayList<ArrayList<Geometry>> splitWithSegment(ArrayList<Point> segment, double tolerance, boolean splitAtCrossings) {
         ArrayList<Geometry> segmentPieces = new ArrayList<>();
         Point lastPoint = null;
         ArrayList<Point> vertices = this.getVertices(false);
@@ -683,10 +728,11 @@
             seg2.add(pt2);
             Point intersect = segmentsIntersectPoint(segment, seg2, tolerance);
             if (intersect instanceof Point) {
-                // A crossing counts as a split point only when it lands on an end of the cutting
-                // segment or on a vertex of this line; a crossing strictly inside both segments is
-                // skipped here.
-                if ((intersect.getX() == segment.get(0).getX() && intersect.getY() == segment.get(0).getY()) ||
+                // Without splitAtCrossings a crossing counts as a split point only when it lands on
+                // an end of the cutting segment or on a vertex of this line; a crossing strictly
+                // inside both segments is skipped. With it, every crossing is a split point.
+                if (splitAtCrossings ||
+                        (intersect.getX() == segment.get(0).getX() && intersect.getY() == segment.get(0).getY()) ||
                         (intersect.getX() == segment.get(1).getX() && intersect.getY() == segment.get(1).getY()) ||
                         intersect.equals(pt1) || intersect.equals(pt2)) {
                     // Adjacent vertex pairs share an end point, so the same crossing can be found
@@ -707,7 +753,8 @@
                         continue;
                     }
                     // When the crossing is pt1 itself, line1 already ends with a clone of it, so
-                    // adding it again would double the vertex.
+                    // adding it again would double the vertex. A crossing inside pt1-pt2 is neither
+                    // vertex, so it closes the current piece and starts the next one.
                     if (!intersect.equals(pt1)) {
                         line1.add(intersect);
                     }
